Thumbnails loaded from the media store always come back at their stored size. Unlike decodeFile and decodeBytes, there is no way to ask for a thumbnail that fits a width and height. The thumbnail decoder already contains a sized path, but it can never run because its limits are fixed at zero. If it were enabled, it would also decode with bounds-only options and return nothing.

Callers that show small thumbnails should be able to pass a width and height and get a bitmap shrunk with the same power-of-two rule the other decoders use. The existing three-argument call must keep returning exactly what it returns today.

Today the anonymous decoder inside loadThumbnail declares maxWidth and maxHeight as private final fields set to 0. Its sized branch is guarded by maxWidth > 0 && maxHeight > 0, so it is dead code. Every call falls to the else branch and calls getThumbnail on the video or image thumbnails with null options, which returns the MINI_KIND thumbnail at whatever size the media store holds. The comment above the fields says as much.

The dead branch is also wrong in three ways, so switching it on would not be enough. Its guard needs both limits, while decodeFile treats a single positive side as a request to shrink. Its bounds check uses outWidth > 0 || outHeight > 0 where decodeFile uses &&. Most seriously, it computes an inSampleSize into a fresh decodeOptions and then passes boundOptions to the final getThumbnail calls. boundOptions still has inJustDecodeBounds set, so the decoder would only fill in dimensions and the result would be null. The decodeOptions object is built and never used.

The missing capability matters in practice. The media thumbnail loader asks decodeFile for 96 by 96 bitmaps when it has a path, but for media ids it calls loadThumbnail and gets the full mini thumbnail. That thumbnail is probably far larger than what the loader displays, so each one costs much more memory than needed. The retry loop with System.gc() exists for decodes that run out of memory.

A second weakness sits alongside. The sample-size arithmetic appears three times: in loadThumbnail, decodeFile and decodeBytes. It computes the tighter ratio, adds 0.5 and floors, takes the highest power of two via highestBit, and doubles it if that power is below the rounded size. The thumbnail copy is the one that drifted. Once thumbnails really shrink, I do not want a fourth subtly different copy.

I will add a package-level static helper, next to highestBit, that takes the decoded bounds and the requested width and height and returns the sample size. It holds the arithmetic exactly as it stands in decodeFile, including the rule that a non-positive side means no limit. The worked example and the explanatory comments now living inside decodeFile move with it. decodeFile and decodeBytes then set decodeOptions.inSampleSize from the helper and keep everything else: their bound decodes, their guards, and the decode calls themselves.

For loadThumbnail I keep the three-argument signature, because the media thumbnail loader calls it that way, and have it delegate to a new five-argument overload with limits of 0 and 0. The overload is the public name callers must use to get sized thumbnails, so it stays loadThumbnail with two extra int parameters. I avoid a separate method name so the sized and unsized forms read as one operation. With both limits at 0, the overload takes the unsized branch and calls getThumbnail with null options, the same call the three-argument form makes now. Existing callers see no difference.

Inside the overload, the sized branch is entered when maxWidth > 0 || maxHeight > 0, mirroring decodeFile and decodeBytes. The bounds check becomes outWidth > 0 && outHeight > 0, the same as decodeFile. If the bound pass reports zero width or height, the result stays null rather than risking a division by zero. Otherwise a fresh decodeOptions gets the helper's sample size, and that object, not boundOptions, goes to the second getThumbnail call.

I considered loosening decodeBytes to the && check at the same time, but that is a behaviour change nobody asked for. With its current || check, a zero dimension turns into an infinite ratio inside Math.min, and the helper reproduces that arithmetic exactly. decodeBytes keeps its guard and its outcomes. The only thing that changes there is where the sample size is computed.

I also considered picking MICRO_KIND when the requested box is small, since the media store keeps those thumbnails already small. Micro thumbnails are typically cropped square, though, and that would change the picture, not just its size. The kind stays MINI_KIND and only the sample size varies.

One thing still to check is how getThumbnail treats options with inJustDecodeBounds set. It probably hands them to BitmapFactory, which fills outWidth and outHeight without allocating pixels. If a particular media store ignores them and reports nothing, the bounds stay at zero and the sized call returns null, which is the same contract decodeFile has for unreadable files. When decodeWithRetry repeats the attempt after an OutOfMemoryError, both the bounds pass and the real decode run again. That matches how decodeFile and decodeBytes already behave under retry.

Take a mini thumbnail whose bounds come back as 512 by 384 and a request of 96 by 96. Today the three-argument call returns the 512 by 384 bitmap, and there is no way to ask for less. With the new overload, scale is min(96/512, 96/384), which is min(0.1875, 0.25) = 0.1875. Then 1/0.1875 + 0.5 is about 5.83 and floors to 5. highestBit(5) is 2, giving 4, and because 4 < 5 it doubles to 8. The decoder returns roughly 64 by 48. A request of 0 by 0 still returns 512 by 384 untouched.

The refactored callers must give identical numbers. decodeFile on a 1000 by 800 image with width 300 and height 0 gives scale min(0.3, 1) = 0.3, rounded size 3, highest power 2, doubled to 4, both before and after. A 100 by 100 image asked for 200 by 200 gives scale 2, so the helper skips the branch and returns 1, as the inline code did. Negative limits behave like zero, and a single positive limit constrains only its own side.

The comment claiming both limits are zero becomes false, so it goes. The overload gets a short doc comment explaining the limits. The file header now says that thumbnails, files and byte arrays can all be shrunk, and the decodeFile comments that describe the sample-size rule move into the helper instead of being left behind. The exception handling around decodeWithRetry in loadThumbnail is untouched, so runtime exceptions, including the one for exhausted retries, still reach the caller.

A test should pin the helper on the values above: 1000x800 with 300 and 0 gives 4, 512x384 with 96 and 96 gives 8, 100x100 with 200 and 200 gives 1, and any bounds with 0 and 0 give 1. For loadThumbnail, it should check two things. The three-argument form must call getThumbnail once with null options. A sized call must make a bounds pass followed by a decode whose options have inSampleSize set and inJustDecodeBounds unset, for both the video and image branches. Zero bounds from the first pass must yield null without a second call.

@@ -1,7 +1,8 @@
 /*
- * Decodes bitmaps from media-store thumbnails, files, byte arrays and streams, and can shrink them
- * to fit a requested width and height. loadThumbnail, decodeFile, decodeStream and decodeBytes
- * each wrap one decoding attempt in a BitmapDecoder and pass it to decodeWithRetry. That method
+ * Decodes bitmaps from media-store thumbnails, files, byte arrays and streams, and can shrink
+ * thumbnails, files and byte arrays to fit a requested width and height. loadThumbnail,
+ * decodeFile, decodeStream and decodeBytes each wrap one decoding attempt in a BitmapDecoder and
+ * pass it to decodeWithRetry. That method
  * repeats the attempt after an OutOfMemoryError, running a garbage collection and a short pause in
  * between. Sized decoding first reads only the image bounds, then picks a power-of-two sample size
  * from those bounds and the target. Runtime exceptions from decoding reach the caller, including
@@ -62,54 +63,75 @@
 
 		return r;
 	}
+
+	/**
+	 * Picks the power-of-two sample size that brings an image of outWidth x outHeight down to
+	 * about width x height. A non-positive width or height puts no limit on that side, and only
+	 * shrinking happens, so the result is never below 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		// Scale is the tighter of the two target-to-actual ratios; for example,
+		// 1000x800 with width 300 and height 0 gives min(0.3, 1) = 0.3.
+		float scale = Math.min(
+				width > 0 ? width / (float) outWidth : 1,
+				height > 0 ? height / (float) outHeight : 1);
+
+		int inSampleSize = 1;
+		// A scale of 1 or more keeps sample size 1. For 0.3, 1/0.3 + 0.5 floors to 3, and the
+		// highest power of two not above 3 is 2. Since 2 < 3 it becomes 4, which decodes to
+		// about 250x200.
+		if (scale < 1 && scale > 0) {
+			int roundedSize = (int) Math.floor(1 / scale + 0.5f);
+			if (roundedSize > 0) {
+				// The sample size must be a power of 2
+				// according to the doc of Options.inSampleSize
+				inSampleSize = (int) Math.pow(2, highestBit(roundedSize));
+				if (inSampleSize < roundedSize) {
+					// So try the next bit.
+					inSampleSize <<= 1;
+				}
+			}
+		}
+		return inSampleSize;
+	}
 	
 	public static Bitmap loadThumbnail(final Context context, final long contentId, final boolean isVideo) {
+		return loadThumbnail(context, contentId, isVideo, 0, 0);
+	}
+
+	/**
+	 * Loads the mini-kind thumbnail of an image or video, shrunk to fit maxWidth x maxHeight. A
+	 * non-positive limit means no limit on that side; if both are non-positive, the thumbnail is
+	 * returned at its stored size.
+	 */
+	public static Bitmap loadThumbnail(final Context context, final long contentId, final boolean isVideo,
+			final int maxWidth, final int maxHeight) {
 		Bitmap bitmap = null;
 		BitmapDecoder decoder = new BitmapDecoder() {
 
-			// Both limits are zero, so decode below always calls getThumbnail with null options
-			// and returns the mini-kind thumbnail.
-			private final int maxWidth = 0;
-			private final int maxHeight = 0;
 			private final int kind = MediaStore.Video.Thumbnails.MINI_KIND;
 
 			@Override
 			public Bitmap decode(int retryCount) {
 				ContentResolver cr = context.getContentResolver();
-				BitmapFactory.Options boundOptions;
 				Bitmap result = null;
-				if (maxWidth > 0 && maxHeight > 0) {
-					boundOptions = new BitmapFactory.Options();
+				if (maxWidth > 0 || maxHeight > 0) {
+					BitmapFactory.Options boundOptions = new BitmapFactory.Options();
 					boundOptions.inJustDecodeBounds = true;
 					if (isVideo) {
 						MediaStore.Video.Thumbnails.getThumbnail(cr, contentId, kind, boundOptions);
 					} else {
 						MediaStore.Images.Thumbnails.getThumbnail(cr, contentId, kind, boundOptions);
 					}
-					if (boundOptions.outWidth > 0 || boundOptions.outHeight > 0) {
-						float scale = Math.min(
-								maxWidth > 0 ? maxWidth / (float) boundOptions.outWidth : 1,
-								maxHeight > 0 ? maxHeight / (float) boundOptions.outHeight : 1);
-
-						int inSampleSize = 1;
-						if (scale < 1 && scale > 0) {
-							int roundedSize = (int) Math.floor(1 / scale + 0.5f);
-							if (roundedSize > 0) {
-								// The sample size must be a power of 2
-								// according to the doc of Options.inSampleSize
-								inSampleSize = (int) Math.pow(2, highestBit(roundedSize));
-								if (inSampleSize < roundedSize) {
-									// So try the next bit.
-									inSampleSize <<= 1;
-								}
-							}
-						}
+					// Zero bounds mean no thumbnail could be read, and the result stays null.
+					if (boundOptions.outWidth > 0 && boundOptions.outHeight > 0) {
 						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inSampleSize = inSampleSize;
+						decodeOptions.inSampleSize = computeSampleSize(boundOptions.outWidth, boundOptions.outHeight,
+								maxWidth, maxHeight);
 						if (isVideo) {
-							result = MediaStore.Video.Thumbnails.getThumbnail(cr, contentId, kind, boundOptions);
+							result = MediaStore.Video.Thumbnails.getThumbnail(cr, contentId, kind, decodeOptions);
 						} else {
-							result = MediaStore.Images.Thumbnails.getThumbnail(cr, contentId, kind, boundOptions);
+							result = MediaStore.Images.Thumbnails.getThumbnail(cr, contentId, kind, decodeOptions);
 						}
 					}
 
@@ -154,30 +176,9 @@
 					// Zero bounds mean the file could not be read as an image, and the result
 					// stays null.
 					if (boundOptions.outWidth > 0 && boundOptions.outHeight > 0) {
-						// Scale is the tighter of the two target-to-actual ratios; for example,
-						// 1000x800 with width 300 and height 0 gives min(0.3, 1) = 0.3.
-						float scale = Math.min(
-								width > 0 ? width / (float) boundOptions.outWidth : 1,
-								height > 0 ? height / (float) boundOptions.outHeight : 1);
-
-						int inSampleSize = 1;
-						// Only shrinking happens, so a scale of 1 or more keeps sample size 1. For
-						// 0.3, 1/0.3 + 0.5 floors to 3, and the highest power of two not above 3
-						// is 2. Since 2 < 3 it becomes 4, which decodes to about 250x200.
-						if (scale < 1 && scale > 0) {
-							int roundedSize = (int) Math.floor(1 / scale + 0.5f);
-							if (roundedSize > 0) {
-								// The sample size must be a power of 2
-								// according to the doc of Options.inSampleSize
-								inSampleSize = (int) Math.pow(2, highestBit(roundedSize));
-								if (inSampleSize < roundedSize) {
-									// So try the next bit.
-									inSampleSize <<= 1;
-								}
-							}
-						}
 						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inSampleSize = inSampleSize;
+						decodeOptions.inSampleSize = computeSampleSize(boundOptions.outWidth, boundOptions.outHeight,
+								width, height);
 						result = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
 					}
 
@@ -315,25 +316,9 @@
 					boundOptions.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundOptions);
 					if (boundOptions.outWidth > 0 || boundOptions.outHeight > 0) {
-						float scale = Math.min(
-								width > 0 ? width / (float) boundOptions.outWidth : 1,
-								height > 0 ? height / (float) boundOptions.outHeight : 1);
-
-						int inSampleSize = 1;
-						if (scale < 1 && scale > 0) {
-							int roundedSize = (int) Math.floor(1 / scale + 0.5f);
-							if (roundedSize > 0) {
-								// The sample size must be a power of 2
-								// according to the doc of Options.inSampleSize
-								inSampleSize = (int) Math.pow(2, highestBit(roundedSize));
-								if (inSampleSize < roundedSize) {
-									// So try the next bit.
-									inSampleSize <<= 1;
-								}
-							}
-						}
 						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inSampleSize = inSampleSize;
+						decodeOptions.inSampleSize = computeSampleSize(boundOptions.outWidth, boundOptions.outHeight,
+								width, height);
 						result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
 					}
 
